Several screens replace their rows in place: the all-boards grid when a filter is typed, the category tree when a level is entered, and the board mode screen when a mode is chosen. The browsing tests check which rows such a list shows, but never tap a board in the filtered grid or a thread on the mode screen, so a tap that opens the wrong entry goes unnoticed. In the category tree, tests tap by bare number even where the names are known. Cover those taps, picking entries by the name they show, with a clear failure when that name is absent.

The filter check types "lin" into the all-boards filter and waits until names(all) equals "[Linux]". It then goes straight to typing "Java". So the test proves that the grid draws the right row and proves nothing about what that row does. A grid whose contents shrink under a filter is exactly where a tap can go astray, because position 0 of the filtered grid need not be position 0 of the full one.

The mode screen has the same gap. The test moves through its modes and compares titles each time, ending with the normal list, which starts with "Hello world" and has no rule post. No thread on that screen is ever tapped. If the click handling kept hold of rows from an earlier mode, every title comparison would still pass while the user got the wrong thread, or none.

The category test does tap, but by number: click(tree, 0) for ProgramLang and click(tree, 1) for Linux. To follow it I have to count along the string in the preceding wait. The wait does pin the order today, so these taps are not wrong. They simply say less than they could, and they would quietly change meaning if that wait were ever relaxed.

What I want is a way to tap a row by what it shows. I build it on top of the existing click rather than replacing it: click fetches the row through the adapter with no convertView, so it also works for rows that are not laid out, and the new helper only has to work out the position. Searching the views on screen for a matching text would lose that property and would depend on layout in the test environment. Passing indexOf on the joined title string would be worse, since it gives a character offset and not an adapter position.

Both kinds of list have to be served. Grid items are BoardInfo and are known by their board field; thread rows are BaseBoxItem and are known by title(). These are the same two values the title and name snapshots are probably built from, so a name seen in an assertion can be passed to the tap unchanged. I compare with equals and not with a prefix, because "测试主题 2" must not select "测试主题 24". Anything that is neither kind, such as the item a header or footer reports, never matches and is passed over, while its position still counts, as performItemClick needs.

A missing name has to fail loudly. The helper throws an AssertionError that names the row it looked for, so a failure reads "no row Hello world" instead of surfacing later as a missing screen. It does not wait by itself: each caller already polls until the list holds the expected rows, and hiding a second wait inside the tap would blur which step failed. If two rows share a name, the first one is taken, which is enough for the names used here.

Take the filtered grid as a first example. With "lin" typed, names(all) is "[Linux]". At present the next step is setText("Java") and Linux is never opened. With the new step, the search finds "Linux" at position 0, taps it, and the main screen must then show "内核编译问题", the thread title that the category test also expects from the Linux board. Had the grid resolved position 0 against the unfiltered boards, some other board would probably open and that wait would fail. The typed "Java" step follows as before and still has to bring up "泛型问题".

The mode screen gives the second example. After the marked list "[测试主题 24, 测试主题 16, 测试主题 8]" and the pinned list, the normal list starts with "Hello world". Today the test stops once it has checked that "版规" is absent. Now it goes on to tap "Hello world", expects a PostActivity, and waits for "大家好，这里是 Test 版。". The tap comes last, so the test need not return to the mode screen. Had the list still held the marked rows, the helper would throw rather than tap whatever came first.

I leave the digest, marked and pinned lists without a tap. Threads opened from those modes may well load by another route, and what text each should show still has to be checked before a test pins it. The tap after the round trip through the modes is the one whose outcome is well known.

In the tree, the entry at position 9 keeps its number, because its own name is not stated anywhere near it. Taps on ProgramLang and Linux move to names, and the waits between them stay as they are. The opening description of the tests speaks only of clicking adapter rows, so it should also say that a row can be picked by position or by name.

@@ -3,10 +3,10 @@
  * checks what each screen shows once background loads finish. Each test logs in through the shared
  * Device, which returns the activities that clicks start and waits for queued work. Tests then
  * reach the main screen's footer tabs and fragments through helpers that find fragments by class
- * and click adapter rows. freshApp runs before and after every test to reset static caches, so
- * posts, board lists or a pending index fetch from one test cannot reach the next. Assertions read
- * text snapshots of the window or joined row titles, so most of them poll with device.waitUntil
- * rather than read once.
+ * and click adapter rows, either by position or by the thread title or board name a row holds.
+ * freshApp runs before and after every test to reset static caches, so posts, board lists or a
+ * pending index fetch from one test cannot reach the next. Assertions read text snapshots of the
+ * window or joined row titles, so most of them poll with device.waitUntil rather than read once.
  */
 package com.dortaza.weism.activity;
 
@@ -174,6 +174,10 @@
         // The filter "lin" leaves only Linux, so the match ignores case and keeps boards whose
         // names contain the text.
         assertTrue(device.waitUntil(() -> names(all).equals("[Linux]")));
+        // A tap on the filtered grid must open the board it shows, not the board that has the same
+        // position in the full grid.
+        clickNamed(all, "Linux");
+        assertTrue(waitFor(main, "内核编译问题"));
 
         filter.setText("Java");
         // Enter with a full board name opens that board in the main screen, which is why thread
@@ -192,11 +196,13 @@
         assertEquals(11, tree.getAdapter().getCount());
         click(tree, 9);
         assertTrue(device.waitUntil(() -> names(tree).equals("[ProgramLang, Linux]")));
-        click(tree, 0);
+        // ProgramLang is a section, so tapping it goes one level down.
+        clickNamed(tree, "ProgramLang");
         assertTrue(device.waitUntil(() -> names(tree).equals("[Java]")));
         fragment(AllCategoriesGridFragment.class).getView().findViewById(R.id.menu_up).performClick();
         assertTrue(device.waitUntil(() -> names(tree).equals("[ProgramLang, Linux]")));
-        click(tree, 1);
+        // Linux is a board, so tapping it shows its threads in the main screen.
+        clickNamed(tree, "Linux");
         assertTrue(waitFor(main, "内核编译问题"));
     }
 
@@ -270,6 +276,12 @@
         assertTrue(device.waitUntil(() -> titles(rows).startsWith("[Hello world, 测试主题 24")));
         // Returning to normal mode leaves the pinned rule post out again, just as on first load.
         assertFalse(titles(rows).contains("版规"));
+        // The same list has held the rows of four modes by now; a tap must open the thread it
+        // shows, not one left over from an earlier mode.
+        clickNamed(rows, "Hello world");
+        Activity post = device.follow();
+        assertEquals(PostActivity.class, post.getClass());
+        assertTrue(waitFor(post, "大家好，这里是 Test 版。"));
     }
 
     @Test
@@ -380,6 +392,28 @@
         view.performItemClick(item, position, view.getAdapter().getItemId(position));
     }
 
+    /** Clicks the first row that holds the given thread title or board name. */
+    private static void clickNamed(AdapterView<?> view, String name) {
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            if (isNamed(view.getAdapter().getItem(i), name)) {
+                click(view, i);
+                return;
+            }
+        }
+        // No wait happens here, so callers poll for the expected rows first; a missing row fails
+        // with the name that was looked for.
+        throw new AssertionError("no row " + name);
+    }
+
+    /** Whether an adapter item is the board or the thread of that exact name. */
+    private static boolean isNamed(Object item, String name) {
+        if (item instanceof BoardInfo) {
+            return name.equals(((BoardInfo) item).board);
+        }
+        // Headers and footers are neither kind, so they never match.
+        return item instanceof BaseBoxItem && name.equals(((BaseBoxItem) item).title());
+    }
+
     /** The titles of the rows a list holds, its headers and footers left out. */
     private static String titles(ListView list) {
         List<String> titles = new ArrayList<>();
